The row-list adapter used for data selection repeats itself in several places. The title and subtitle lines are built by two near-identical loops. The select area and the extra button each get a fresh, almost identical click handler on every bind. The search for the currently selected row is written out twice. The data row view type appears as a bare 1 in three methods, and the column-resolution and enable checks are more roundabout than they need to be. I want this logic stated once, so future changes to row rendering or selection stay consistent. What users see and what the listener receives must not change.

The adapter's row rendering in getViewForData builds two lines. Each comes from a loop over a column list, columns.titleItems and then columns.subTitleItems. Both loops keep an index counter, add SpanUtils.dashPlaceholder() before every entry except the first, fetch the cell text with CellFormatter.getCellText(bindTable, position, col), and append SpanUtils.valueOrNull(value, splitColor). The only difference is that the subtitle loop puts a "name:" caption in front of the value. Written out twice, any later change to the separator or to how values are formatted has to be made in two places, and the two lines could drift apart.

I will pull the body of one entry into a private helper. It takes the builder, the entry's index, an optional caption, the column name and the row position. It adds the dash when the index is above zero, adds the caption when there is one, and then adds the formatted cell value. Both loops shrink to a single call each. The title loop passes no caption. The subtitle loop passes String.format("%s:", col), which is the same text it appends today. I thought about one helper that takes the whole column list. I don't know for certain whether titleItems and subTitleItems are arrays or collections. The for-each loops compile either way, but a helper parameter would have to choose a type. A per-entry helper avoids that question and still removes the duplicated logic.

The order of appends stays exactly as it is. Dash first, then caption, then value. The caption string is built before the cell text is read, and String.format has no side effects, so nothing observable moves. For a row with title columns CODE and NAME, the title line is still CODE's value, a dash, then NAME's value. For a subtitle column QTY, the line is still "QTY:" followed by the row's QTY text. The builder is still cleared between the two setText calls, because it is reused for the subtitle.

The second duplication is the pair of anonymous View.OnClickListener instances. A new pair is created every time a row is bound. Each one checks selectListener for null, parses the row from the clicked view's tag, and calls either onItemSelected or onExtraClick. The row already comes from the tag, not from the captured position. So nothing in either handler depends on the particular bind, and one listener can serve both views on every row. I will make it a final field. It returns early when selectListener is null, parses the tag, and calls onExtraClick when the clicked view's id is ViewIds.lib_dataselect_main_block_extra_button. Otherwise it calls onItemSelected.

That id test is safe because the holder finds the extra view with exactly that id, and finds the select view with a different one, lib_dataselect_main_block_middle_container. selectListener is still read when the click happens, not when the listener is built, so setDataSelectListener keeps working after rows are bound. The tag is still parsed only when a listener exists, as today.

I also considered keeping two field listeners, one per callback. That would leave the null check and tag parsing duplicated, so one dispatching handler is the cleaner result. setTag(position) stays before setOnClickListener on both views, so a recycled view still reports the row it now shows. The position parameter keeps its final modifier, even though no inner class captures it any more.

The third duplication is in the selection code. getSelectedItem calls selectedFlags.indexOfValue(true), and when the result is not negative it maps it back to a key with keyAt. selected does the same search with indexOfValue(isSelect) inside an if (isSelect) block, where isSelect is known to be true. It then calls put(keyAt(...), false). I will add a private method that returns the row key of the first entry marked true, or -1 when there is none. getSelectedItem will simply return that value. selected will clear that key when it is not negative. The comment explaining that indexOfValue gives a storage index and not a key moves onto the helper, where the mapping now happens.

Here is an example. Suppose the flags hold 0 to false, 1 to true and 2 to false, and selected(2, true) is called. Today indexOfValue(true) finds storage index 1, keyAt gives key 1, row 1 is set to false, and row 2 is set to true. With the helper, findSelectedRow returns key 1 directly, and the same two puts follow. Calling getSelectedItem afterwards gives 2 in both versions. Calling selected(1, false) still clears only row 1 and touches nothing else.

One edge case differs in principle. If a caller once stored a negative row such as -1 as selected, the helper's -1 "none" result would hide it, and a later selection would not clear it. getSelectedItem already has that ambiguity, because it returns -1 for both. Rows reach this code as adapter positions, which are zero or greater, so no correct caller can hit this.

The data view type appears as a literal 1 in three places. getDataItemViewType returns it, and getItemId and isNormalEnable compare getItemViewType(position) against it. These only agree by coincidence of writing. I will give the value a named private constant and use it in all three places. The value stays 1, so whatever the stream base class does with the type is unaffected.

While there, isNormalEnable's if-return-true-else-return-false collapses to returning the comparison. getItemId keeps the same ternary, with the position for data rows and -1 otherwise.

resolveColumns assigns through a temporary, with an early return in the middle. That makes the three outcomes hard to read. The rules are these: a null table clears the columns, the first non-null table builds them, and later non-null tables keep what is there. I will write it as an if on a null table that sets columns to null, else if columns is still null, build the layout. This gives the same result in every case. bindData(null) clears. Binding table A and then table B keeps A's layout. Binding null and then B builds from B. The existing comment stays true as written.

Nothing public changes name or signature. getSelectedItem, selected, isselected, bindData, appendData, setDataSelectListener and setIsMultipleSelected behave as before, and the unused Holder class stays where it is. The new members are all private. A test should check several things. The title and subtitle text for a two-column table must match the current output, including the dash between entries and the "QTY:" caption. A click on the select area of a recycled row must call onItemSelected with the row in its tag. A click on the extra button must call onExtraClick. With no listener set, neither click should do anything. After a series of selected calls, only the last row chosen should read true, and getSelectedItem should return it, or -1 once it is deselected.

@@ -46,6 +46,28 @@
      * Colour handed to SpanUtils.valueOrNull for every title and subtitle value.
      */
     final int splitColor;
+    /**
+     * View type reported for data rows, as opposed to the load-more row.
+     */
+    private static final int VIEW_TYPE_DATA = 1;
+    /**
+     * Shared click handler for every row's select area and extra button; the row comes from the
+     * clicked view's tag, and the callback is chosen by the clicked view's id.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (selectListener == null) {
+                return;
+            }
+            int posToUse = Integer.parseInt(view.getTag().toString());
+            if (view.getId() == ViewIds.lib_dataselect_main_block_extra_button) {
+                selectListener.onExtraClick(posToUse);
+            } else {
+                selectListener.onItemSelected(posToUse);
+            }
+        }
+    };
 
     public DataSelectMainAdapter(Context ctx, StreamStatus streamStatus) {
         this.context = ctx;
@@ -60,14 +82,11 @@
     private void resolveColumns(RCPDataTable resolveColumns) {
         // The layout is built only for the first non-null table; later non-null tables keep the
         // existing columns, while a null table clears them.
-        TitleSubTitleItems temp = null;
-        if (resolveColumns != null) {
-            if (this.columns != null) {
-                return;
-            }
-            temp = TableFormatParser.buildColumnLayout(resolveColumns);
-        }
-        this.columns = temp;
+        if (resolveColumns == null) {
+            this.columns = null;
+        } else if (this.columns == null) {
+            this.columns = TableFormatParser.buildColumnLayout(resolveColumns);
+        }
     }
 
     public void appendData(RCPDataTable appendTable) {
@@ -101,7 +120,7 @@
 
     @Override
     protected int getDataItemViewType(int i) {
-        return 1;
+        return VIEW_TYPE_DATA;
     }
 
     @Override
@@ -128,15 +147,35 @@
     @Override
     public long getItemId(int position) {
         // Data rows use their position as a stable id; other rows get -1.
-        return getItemViewType(position) == 1 ? position : -1;
-    }
-
-    /**
-     * indexOfValue returns a storage index, not a key; it is mapped back to its row key with keyAt.
-     */
+        return getItemViewType(position) == VIEW_TYPE_DATA ? position : -1;
+    }
+
     public int getSelectedItem() {
+        return findSelectedRow();
+    }
+
+    /**
+     * Returns the row key of the first entry marked true, or -1 when none is. indexOfValue returns
+     * a storage index, not a key; it is mapped back to its row key with keyAt.
+     */
+    private int findSelectedRow() {
         int option = selectedFlags.indexOfValue(true);
         return option < 0 ? -1 : selectedFlags.keyAt(option);
+    }
+
+    /**
+     * Appends one column entry for the given row: a dash placeholder before every entry but the
+     * first, then the caption if there is one, then the cell value.
+     */
+    private void appendColumnEntry(SpannableStringBuilder builder, int entryIndex, CharSequence caption, String col, int position) {
+        if (entryIndex > 0) {
+            builder.append(SpanUtils.dashPlaceholder());
+        }
+        if (caption != null) {
+            builder.append(caption);
+        }
+        String value = CellFormatter.getCellText(bindTable, position, col);
+        builder.append(SpanUtils.valueOrNull((CharSequence) value, splitColor));
     }
 
     @Override
@@ -155,12 +194,7 @@
         // Joins title values with a dash placeholder between them; for columns [CODE, NAME] the
         // line reads CODE's value, a dash, then NAME's value.
         for (String col : columns.titleItems) {
-            if (index > 0) {
-                stringBuilder.append(SpanUtils.dashPlaceholder());
-            }
-            String value = CellFormatter.getCellText(bindTable, position, col);
-            stringBuilder.append(SpanUtils.valueOrNull((CharSequence) value, splitColor));
-            index++;
+            appendColumnEntry(stringBuilder, index++, null, col, position);
         }
         holder.titleView.setText(stringBuilder);
         // The builder is reused for the subtitle, so it must be cleared after setText.
@@ -170,43 +204,21 @@
          */
         index = 0;
         for (String col : columns.subTitleItems) {
-            if (index > 0) {
-                stringBuilder.append(SpanUtils.dashPlaceholder());
-            }
             // Each subtitle entry is the column name and a colon, then the value; for column QTY
             // it reads "QTY:" followed by that row's QTY text.
-            String caption = String.format("%s:", col);
-            String value = CellFormatter.getCellText(bindTable, position, col);
-            stringBuilder.append(caption).append(SpanUtils.valueOrNull((CharSequence) value, splitColor));
-            index++;
+            appendColumnEntry(stringBuilder, index++, String.format("%s:", col), col, position);
         }
         holder.subTitleView.setText(stringBuilder);
         // The status area with the check box is hidden in single-select mode, but the check state
         // is still set.
         holder.muliteSelectView.setVisibility(multipleSelect ? View.VISIBLE : View.GONE);
         holder.checkView.setChecked(selectedFlags.get(position));
+        // The shared handler reads the row from the tag set here, so a recycled view reports the
+        // row it now shows.
         holder.selectView.setTag(position);
-        // The handlers read the row from the tag set just above, so a recycled view reports the
-        // row it now shows.
-        holder.selectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectListener != null) {
-                    int posToUse = Integer.parseInt(view.getTag().toString());
-                    selectListener.onItemSelected(posToUse);
-                }
-            }
-        });
+        holder.selectView.setOnClickListener(rowClickListener);
         holder.extraView.setTag(position);
-        holder.extraView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectListener != null) {
-                    int posToUse = Integer.parseInt(view.getTag().toString());
-                    selectListener.onExtraClick(posToUse);
-                }
-            }
-        });
+        holder.extraView.setOnClickListener(rowClickListener);
         return convertView;
     }
 
@@ -262,10 +274,7 @@
 
     @Override
     protected boolean isNormalEnable(int position) {
-        if (getItemViewType(position) == 1) {
-            return true;
-        }
-        return false;
+        return getItemViewType(position) == VIEW_TYPE_DATA;
     }
 
     public boolean isselected(int position) {
@@ -282,9 +291,9 @@
         if (isSelect) {
             // Finds the first row currently true and clears it, so selecting row 2 while row 1 is
             // selected leaves only row 2 true.
-            int unSelected = selectedFlags.indexOfValue(isSelect);
+            int unSelected = findSelectedRow();
             if (unSelected >= 0) {
-                selectedFlags.put(selectedFlags.keyAt(unSelected), false);
+                selectedFlags.put(unSelected, false);
             }
         }
         // With isSelect false only the given row is cleared; no other row changes.
